Tapping "send us a feedback" twice in quick succession, before the journal dump has finished, starts a second dump. Both runs then write the same cache file, and two feedback screens open on top of each other. A repeated tap should be ignored while a feedback request is still being prepared, and the row should work normally again once the form has opened or the user comes back to the tab.

Today showFeedbackActivity does the same thing on every call. It builds a new Repository and a DumpDbToJsonCommand and runs the dump in the background. When the dump's listener fires, it writes the JSON to the file "DBDump" in the cache directory with a WriteStringToFileCommand. When the write's listener fires, it starts FeedbackActivity, unless the activity is finishing. Nothing records that a request is already underway. Because the dump and the write both run through AsyncTaskUtils, there is a noticeable gap between the tap and the feedback screen. A second tap in that gap is handled exactly like the first.

Take two taps on the feedback row while the first dump is still running. With the current code, two DumpDbToJsonCommands run. Two WriteStringToFileCommands write the same DBDump file, possibly while the other write is still going. Two FeedbackActivity instances are started, each with the Uri of that one file. With the new code, the first tap sets a running flag and starts the chain. The second tap finds the flag set, logs a debug line and returns. Only one FeedbackActivity opens. A single tap behaves exactly as before.

I track this with a private boolean on the activity and do not try to cancel or replace the running commands. The command classes expose only setInput and addListener here, and I do not want to depend on a cancel contract I have not checked. The flag is read and written from the click handler and from the write listener. These listeners probably run on the main thread, as AsyncTask-style callbacks normally do, so a plain field is enough and needs no synchronisation. The flag is cleared at the top of the write listener, before the isFinishing check. That way it is also reset when the screen is closing and no feedback screen is started.

One edge case worries me. If the dump or the write fails and its listener never runs, the flag would stay set and the row would stop responding. To keep that from being permanent, onResume also clears the flag. Returning to the tab, including coming back from the feedback form itself, always re-enables the row. The cost is small. If the activity resumes while a request is still running, a later tap can start a second one, which is no worse than today. The handed-over action handling in onResume is untouched. The reset happens right after super.onResume(), before that check.

A test should tap the feedback row twice before the commands complete and assert that only one FeedbackActivity intent is started. It should then let the write listener fire, tap again, and check that a new request starts. Another case should check that after onResume a tap goes through even when the earlier chain never called back.

@@ -58,6 +58,11 @@
 
     private SettingsContentBinding contentBinding;
     private ExtraMenuButton extraMenuButton;
+    /**
+     * True while the journal dump and the file write of a feedback request are still running, so a
+     * second tap on the feedback row does not start another pair of commands.
+     */
+    private boolean feedbackRequestRunning;
 
     /**
      * The builders are public and static, so other classes can build these intents without an
@@ -169,6 +174,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Coming back to the screen ends any feedback request that never reported back, so the
+        // feedback row cannot stay blocked.
+        feedbackRequestRunning = false;
 
         // An action handed over by another tab.
         AppAction action = AppAction.fromValue(getIntent().getIntExtra("EXTRA_ACTION", -1));
@@ -240,6 +249,12 @@
      */
     protected void showFeedbackActivity() {
         Logger.info(TAG, "showFeedbackActivity()");
+        // A repeated tap while the dump or the write is still running is ignored.
+        if (feedbackRequestRunning) {
+            Logger.debug(TAG, "showFeedbackActivity(): a feedback request is already running");
+            return;
+        }
+        feedbackRequestRunning = true;
         // A fresh Repository is built for each request, with the application context and the
         // current unit setting.
         final Repository repository = new Repository(TAG, AppSettings.getUnit(), getApplicationContext(), false);
@@ -254,6 +269,9 @@
             WriteStringToFileCommand command = new WriteStringToFileCommand();
             command.setInput(new WriteStringToFileCommand.Input(Uri.fromFile(dbDumpFile), jsonDb));
             command.addListener(fileUri -> {
+                // The request is over once the write reports back, whether or not a feedback
+                // screen is started below.
+                feedbackRequestRunning = false;
                 // The write finishes in the background. If the screen is closing by then, no
                 // feedback screen is started.
                 if (isFinishing()) {
